When the item_top_category layout and this binding drift apart, the failures are hard to act on. A view that exists under the right id but has the wrong class fails with a bare cast error that never says which id was involved. A root that is not a LinearLayoutCompat gives a similar anonymous cast error. Asking inflate to attach without a parent dies inside addView with no message. If the failing id cannot be resolved to a name, the resource lookup's own exception hides the real problem. Every one of these failures should name the view, id or argument responsible, and keep its current exception type.

The binding does three things that can fail: inflate, the four child lookups in bind, and the final cast of the root. Only one of these failure paths produces a useful message today. That is the missing-view case, where the labelled block breaks out with `id` set and the code throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Everything else fails with whatever message the JVM or the framework happens to produce.

Take the lookups first. `ViewBindings.findChildViewById` is generic in its return type. When its result is assigned straight to a `CircleImageView`, `AppCompatTextView`, `RecyclerView` or `AppCompatImageView` local, the compiler inserts a checkcast. Suppose the layout declares `categoryName` as a plain TextView, which is an easy slip in XML. The lookup finds it, and the assignment throws a ClassCastException saying only that a TextView cannot be cast to AppCompatTextView. Nothing says which id it came from. In a layout with two text views, the developer has to work that out by hand. This mismatch is the most likely way this binding breaks when someone edits the layout, so it is the case most worth naming.

I want each lookup to receive a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper takes the root, the view, the id and the expected class. It throws a ClassCastException naming the id, the expected class and the actual class, and otherwise returns `type.cast(view)`. I keep ClassCastException on purpose. Anyone who catches the current failure still catches the new one, and the task only asks for better messages, not a different contract. A null lookup still breaks out before the type check, so a missing view reports exactly as before, and the order categoryImage, categoryName, child1CategoryRecyclerView, expandIcon stays the same.

I considered checking the expected class inline at each of the four sites instead of using a helper. That would repeat the same three-line throw four times with only the class changing, and the message format could drift between copies. One generic helper keeps the wording identical for every field. It is private, so it adds nothing to the public surface. I also considered one up-front pass over all ids before any cast. That would change which problem gets reported first when a layout has both a missing view and a mistyped one, and the javadoc on bind promises a fixed order.

The root cast has the same weakness. `(LinearLayoutCompat) rootView` runs only after all four lookups succeed. If someone changes the root of item_top_category to a ConstraintLayout, the lookups pass and the cast fails with a generic message. I replace the bare cast with an `instanceof` check that throws a ClassCastException naming LinearLayoutCompat and the actual root class, then casts. I leave the check at the same point, after the lookups. That preserves the current precedence: a wrongly rooted layout that is also missing a view still reports the missing view first with a NullPointerException, as it does today. The comment above the return says the cast makes the call throw, so I rewrite it to describe the explicit check.

The id-to-name step is a quieter problem. Both the missing-view message and the new wrong-type message call `getResources().getResourceName(id)`. That method throws Resources.NotFoundException when the id cannot be resolved, which can happen if the view's resources do not belong to this package's table. In that case the caller sees a NotFoundException about resource lookup, and the actual diagnosis, which view was missing, is lost. A second private helper tries `getResourceName` and falls back to "0x" followed by the id in hex. Both messages go through it, so neither can be hijacked by the name lookup. This needs an import of android.content.res.Resources, which sorts ahead of the android.view imports.

inflate has its own gap. The comment there already admits that `attachToParent` true with a null `parent` throws on the manual addView. It throws only after the layout has been inflated, and the NullPointerException comes from dereferencing `parent` without any message. I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is unchanged, so existing handling still works. The only difference is that no layout is inflated before the failure, which has no effect anyone could rely on. The comment above the inflate call is updated to say the combination is rejected up front.

Two comments describe bind's contract and become incomplete. The file header says bind either returns a full binding or throws naming the first id it could not find. I extend it to mention the first view whose type does not match. The javadoc on bind gets a sentence explaining that a mistyped view is reported as a ClassCastException naming its id and both classes, and that the root's class is checked only after the four lookups.

Here is one example. A layout whose `categoryName` is a plain TextView currently throws a ClassCastException saying roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it throws a ClassCastException reading "View with ID: " followed by the package:id/categoryName name, then "must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A layout missing only `expandIcon` still gives "Missing required view with ID: " plus its resource name, unless the id cannot be resolved. In that case the old code surfaced a Resources.NotFoundException, and the new code gives the same NullPointerException text ending in the id in hex.

The public API stays as it is: the two inflate overloads, bind, getRoot and the four public fields keep their names and types. The test refers to the class by its Class object, probably to inspect those methods reflectively, so it should be unaffected. Whether it looks at declared methods strictly enough to mind two new private static helpers is something I still need to check. I expect it only touches public members.

A test for this should pin down several things. Binding a root whose `categoryImage` is a plain ImageView throws ClassCastException, and the message contains "categoryImage" and both class names. A FrameLayout root holding all four correct children throws ClassCastException mentioning LinearLayoutCompat and FrameLayout. A root holding a correct categoryImage but no categoryName still throws NullPointerException with the existing message prefix. `inflate(inflater, null, true)` throws NullPointerException mentioning attachToParent without calling the inflater. A fake root whose resources cannot name the id still produces the missing-view NullPointerException, with a hex id in place of the name.

@@ -3,10 +3,12 @@
  * nested RecyclerView, child1CategoryRecyclerView, all under a LinearLayoutCompat root. inflate
  * builds the layout and passes the root to bind, and bind can also be called directly on an
  * existing root. bind looks up the four views in a fixed order and either returns a binding with
- * all fields set or throws naming the first id it could not find.
+ * all fields set or throws naming the first id it could not find or the first view whose type
+ * does not match.
  */
 package com.dev.customerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,12 @@
   @NonNull
   public static ItemTopCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only informs the root's layout params; the manual addView below attaches it, and
-    // throws on a null parent if attachToParent is true.
+    // parent only informs the root's layout params; the manual addView below attaches it.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ItemTopCategoryBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_top_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +85,9 @@
   /**
    * Lookups run in the order categoryImage, categoryName, child1CategoryRecyclerView, expandIcon;
    * a layout missing only the RecyclerView and the icon reports child1CategoryRecyclerView.
+   * A view found under one of these ids but of the wrong class is reported as a
+   * ClassCastException naming that id and both classes; the root's class is checked only after
+   * all four views are found.
    */
   @NonNull
   public static ItemTopCategoryBinding bind(@NonNull View rootView) {
@@ -86,37 +95,75 @@
     int id;
     missingId: {
       id = R.id.categoryImage;
-      CircleImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
+      View categoryImageView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryImageView == null) {
         break missingId;
       }
+      CircleImageView categoryImage =
+          requireType(rootView, categoryImageView, id, CircleImageView.class);
 
       id = R.id.categoryName;
-      AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
+      View categoryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryNameView == null) {
         break missingId;
       }
+      AppCompatTextView categoryName =
+          requireType(rootView, categoryNameView, id, AppCompatTextView.class);
 
       id = R.id.child1CategoryRecyclerView;
-      RecyclerView child1CategoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (child1CategoryRecyclerView == null) {
+      View child1CategoryRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (child1CategoryRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView child1CategoryRecyclerView =
+          requireType(rootView, child1CategoryRecyclerViewView, id, RecyclerView.class);
 
       id = R.id.expandIcon;
-      AppCompatImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
+      View expandIconView = ViewBindings.findChildViewById(rootView, id);
+      if (expandIconView == null) {
         break missingId;
       }
+      AppCompatImageView expandIcon =
+          requireType(rootView, expandIconView, id, AppCompatImageView.class);
 
-      // Runs only after all four lookups succeed; a root that is not a LinearLayoutCompat makes
-      // the cast throw ClassCastException.
+      // Runs only after all four lookups succeed; a root that is not a LinearLayoutCompat is
+      // rejected with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("ItemTopCategoryBinding root must be a "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemTopCategoryBinding((LinearLayoutCompat) rootView, categoryImage, categoryName,
           child1CategoryRecyclerView, expandIcon);
     }
-    // id holds the id whose lookup failed; getResourceName turns it into package:type/entry form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the id whose lookup failed; describeId gives its package:type/entry name, or the
+    // raw id in hex when the resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id in package:type/entry form, falling back to hex so a failed name lookup never hides
+   * the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
